When a user asks to pay an order and then changes their mind while the first request is still running, for example by switching from wxpay to alipay or to another order, both successful replies start a payment. The user can then be led into paying one order twice, or paying the order they left. Only the most recently started order payment should go ahead, across both payment ways. A reply to an earlier request should be ignored, even if the newer request then fails. Recharge requests and a single, undisturbed order payment must behave as they do today.

Each of the two order methods posts a request with the order id at the end of the path and handles the reply later, in a callback. In that callback the reply is parsed into a ResultBeant, and the only thing asked of it is whether its code is 200. If so, wxpayOrder hands a string map to presenter.wxpay, and alipayOrder hands the raw data string to presenter.alipay. Nothing compares the reply with what the user has asked for since the request went out.

That is the cause of the problem. The model holds a presenter and no memory of which order request came last, so every successful reply counts as current. Two requests that overlap are therefore both acted on, in whatever order the network returns them. For a screen that only shows data this would be a flicker; here each reply leads into a payment, so a late one can put the wrong order, or a second way of paying the same order, in front of the user.

Take wxpayOrder(42, 1) followed by alipayOrder(42, 2) before the first reply is in, and let both replies carry code 200. Today the wxpay reply calls presenter.wxpay and the alipay reply calls presenter.alipay, so order 42 is offered for payment twice. With the new behaviour the first call takes number 1 and the second takes number 2. The wxpay reply compares 1 with 2 and is dropped; the alipay reply compares 2 with 2 and goes through. If the replies arrive the other way round, the result is the same: only presenter.alipay is called.

The second example is the same way of paying with two orders: wxpayOrder(41, 1), then wxpayOrder(42, 1), with the reply for 41 arriving last. Today the map for 42 is delivered first and the map for 41 after it, so the order the user left has the last word. Once each request knows its number, the reply for 42 holds 2 and passes, while the reply for 41 holds 1 and is ignored however late it turns up.

I want one count shared by both methods rather than one for each. Separate counts would settle the second example but not the first, because a wxpay request and an alipay request would each be the newest of its own kind. Comparing order ids alone has the same hole: both requests in the first example are for order 42, so the id cannot tell them apart. A number that grows with every order request covers both cases and needs no knowledge of what payType means.

Cancelling the earlier request through OkGo is the other obvious route. It would save some traffic, but it does not replace the check: a reply that has already been received may be waiting to be delivered, and the server may have handled the request anyway. Deciding at the moment of delivery is the point that matters, since that is where the payment starts. I leave the earlier request to finish and simply do not act on its reply.

The number has to be taken before the post is built and captured in a local value, so that the callback compares its own number with the shared one. Reading the shared field alone inside the callback would always look current. The comparison sits beside the check for code 200, ahead of the second parse of the data in wxpayOrder, so an out-of-date reply does not even have its data read into a map. The catch around the alipay handling stays as it is, and a reply that fails to parse is still dropped quietly there.

There is one trade-off to accept. If the newer request fails, an earlier reply that was dropped does not come back, and no payment opens until the user asks again. I prefer that to falling back on a choice the user has already replaced, because an unwanted payment is worse than a second tap. A quick double tap on the same button follows the same rule: while both requests are pending, only the second reply is used.

The count belongs to the model instance and starts at 0. PayPresenter names PayModel as its model class, so each presenter probably gets its own model and pages do not disturb one another; that is worth confirming. A plain Int is enough as long as the order methods are called on the main thread, which is where OkGo delivers its callbacks. The opening comment says that code 200 alone decides whether the presenter is called, so it has to state the extra condition too.

A test should hold back two replies and release them in both orders, for wxpay then alipay and for orders 41 then 42, and check that the presenter is called exactly once, for the later request. It should also pin that a single request with code 200 still reaches the presenter, that a code other than 200 still does not, and that an earlier success stays ignored when the newer reply is not a 200. Finally, two requests made one after the other, the second started only after the first reply was delivered, should both go through.

@@ -1,7 +1,9 @@
 /*
  * Sends recharge and order-payment requests. The two order methods post with the order id in the
- * path and read the reply as a ResultBeant. On code 200, they pass either a string map to
- * presenter.wxpay or the raw data string to presenter.alipay. Model must be called before any
+ * path and read the reply as a ResultBeant. On code 200, and only while no later order request has
+ * been started on this model, they pass either a string map to presenter.wxpay or the raw data
+ * string to presenter.alipay. The two methods are counted together, so asking for one way of
+ * paying also outdates a pending request for the other. Model must be called before any
  * reply is handled, because the presenter is lateinit.
  */
 package com.bradavo.pay.ui.model
@@ -19,6 +21,13 @@
 
 class PayModel : BaseModel(), PayContract.IModel {
     private lateinit var presenter: PayPresenter
+
+    /**
+     * Number of the newest order-payment request started on this model, 0 before the first one.
+     * wxpayOrder and alipayOrder share it, because a reply to either of them starts a payment.
+     */
+    private var latestOrderRequest = 0
+
     override fun Model(payPresenter: PayPresenter) {
         presenter = payPresenter
     }
@@ -46,7 +55,29 @@
                 })
     }
 
+    /**
+     * Counts a new order-payment request and returns its number. From then on, every request with
+     * a lower number is out of date.
+     */
+    private fun nextOrderRequest(): Int {
+        latestOrderRequest++
+        return latestOrderRequest
+    }
+
+    /**
+     * Tells whether the request with this number is still the newest order-payment request. The
+     * reply to an older one must not start a payment, however late it arrives.
+     */
+    private fun isLatestOrderRequest(requestNumber: Int): Boolean {
+        return requestNumber == latestOrderRequest
+    }
+
+    /**
+     * Requests the wxpay data for an order. The reply is ignored if wxpayOrder or alipayOrder is
+     * called again before it arrives.
+     */
     override fun wxpayOrder(orderId: Long, payType: Int) {
+        val requestNumber = nextOrderRequest()
         // The order id is the last path segment. For order 42, the path ends in
         // manualPay/wxpay/42.
         OkGo.post<String>("https://app.example/choco-" + "order/order/chargePal/manualPay/wxpay/$orderId")
@@ -54,7 +85,8 @@
                     override fun onSuccess(response: Response<String>) {
                         try {
                             val bean = Gson().fromJson(response.body(), ResultBeant::class.java)
-                            if (bean.code == 200) {
+                            // A later order request replaces this one, even if it fails itself.
+                            if (bean.code == 200 && isLatestOrderRequest(requestNumber)) {
                                 // On code 200, the envelope's data is parsed again into a string
                                 // map before it is handed to the presenter.
                                 presenter.wxpay(Gson().fromJson(bean.data, object : TypeToken<Map<String, String>>() {}.type))
@@ -68,14 +100,20 @@
 
     }
 
+    /**
+     * Requests the alipay data for an order. The reply is ignored if wxpayOrder or alipayOrder is
+     * called again before it arrives.
+     */
     override fun alipayOrder(orderId: Long, payType: Int) {
+        val requestNumber = nextOrderRequest()
         // Same request shape as wxpayOrder, with the alipay segment in the path.
         OkGo.post<String>("https://app.example/choco-" + "order/order/chargePal/manualPay/alipay/$orderId")
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         try {
                             val bean = Gson().fromJson(response.body(), ResultBeant::class.java)
-                            if (bean.code == 200) {
+                            // A later order request replaces this one, even if it fails itself.
+                            if (bean.code == 200 && isLatestOrderRequest(requestNumber)) {
                                 // The data string is forwarded unchanged, without a second parse.
                                 presenter.alipay(bean.data)
                             }
